In the automation chooser, tapping the automation that is already selected redraws the whole list although nothing has changed, and each request for the section's row view types builds a new array. Avoid this wasted work while keeping selection and check marks as they are.

Today onItemClick stores the tapped name in mSelectedAutomation and always calls notifyDataSetChanged. The redraw is there so that the old row loses its check, which only matters when the choice moves. When the tapped name equals the stored one, there is no old row to clear, yet the list is still told that its data changed and probably rebinds every row on screen. Separately, getRowViewTypes allocates a one-element array holding the same literal on every call. The list adapter probably asks for it while working out row types, so this is garbage produced around drawing.

For the tap, I keep the assignment unconditional and compare the new name with the previous one before notifying. Dropping the notification altogether and relying on the list to move the check itself would save more, but it depends on how the radio rows reflect checked state, so I leave the redraw in place for real changes. For the types, one static array on the fragment is enough because the content never varies. I prefer that to an instance field on the section, since a superclass constructor that asked for the types would run before such a field was set.

With "Robots" stored, tapping the "Robots" row notifies today; afterwards the names are equal and no redraw is requested. With "Robots" stored, tapping "Shortcuts" stores "Shortcuts" and notifies both before and after. The stored value may be null, so I call equals on the tapped name: null followed by a tap on "None" counts as a change and redraws.

The array becomes shared, so I still have to check that the section's superclass only reads it. I also have to check that the list leaves a checked row checked when it is tapped again, as a single-choice list does. The feedback form sets the selection on a fresh fragment, so the first drawing already reflects it. A test should pin down that a repeated tap keeps the selection without a notification, that a different row notifies once, and that a first tap from null notifies.

@@ -28,6 +28,10 @@
      */
     public String mSelectedAutomation;
     public ChooseAutomationListener mListener;
+    /**
+     * Shared by every getRowViewTypes call, so it must not be modified.
+     */
+    private static final String[] ROW_VIEW_TYPES = {"RadioButtonListViewItem"};
 
     @Override
     public void createSections() {
@@ -51,8 +55,7 @@
 
         @Override
         public String[] getRowViewTypes() {
-            String[] types = {"RadioButtonListViewItem"};
-            return types;
+            return ROW_VIEW_TYPES;
         }
 
         @Override
@@ -81,9 +84,13 @@
 
         @Override
         public void onItemClick(boolean b, int i) {
-            // Replaces the selection and redraws, so the old row loses its check.
+            String previousAutomation = mSelectedAutomation;
             mSelectedAutomation = mAutomations.get(i);
-            notifyDataSetChanged();
+            // Redraws only when the choice moves, so the old row loses its check. A tap on the
+            // row already chosen changes no check and needs no redraw.
+            if (!mSelectedAutomation.equals(previousAutomation)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
